Rotating an image with the quadrant-based rotation is only reliable when width and height differ by an even number of pixels. When the difference is odd, the rotated picture lands half a pixel off its canvas, which can cut an edge row or column. The drawing context is also never released. Beyond that, only 90-degree steps are possible, so tilted arrows and similar artwork have to be drawn as separate images. Quarter-turn rotation should be pixel-exact for every image size. A clockwise rotation by any angle is also wanted, returned on a canvas large enough that no corner is clipped.

Today `rotateImage` chooses the canvas size from `pNbrQuadrants % 2`. It builds a rotation about the centre of the new canvas with `getQuadrantRotateInstance`. When the sides are swapped, it adds a translation of `(vNewWidth - pImage.getWidth()) / 2` and `(vNewHeight - pImage.getHeight()) / 2`, so that the source centre lines up with the canvas centre before the rotation. Both offsets are integer divisions. That is fine when the difference between width and height is even. When it is odd, the quotient is truncated and the two centres no longer coincide.

Take a 41x20 source rotated by one quadrant. The canvas is 20x41 with its centre at (10, 20.5). The translation is (-21/2, 21/2), which Java evaluates as (-10, 10). After the translation the source centre sits at (10.5, 20) instead of (10, 20.5). Working the composed transform through, a source point (x, y) ends up at (20.5 - y, x + 0.5). The source rectangle 0..41 by 0..20 therefore covers 0.5..20.5 horizontally and 0.5..41.5 vertically on a 20x41 canvas. The picture is shifted half a pixel right and half a pixel down. One edge is pushed past the canvas and the opposite edge samples on pixel boundaries. For a 40x20 source the offsets are exact: (0, 0) maps to (20, 0) and nothing is lost. So the defect only shows for odd differences, and it is easy to miss.

The second weakness is spelled out in a comment in the method itself: the `Graphics2D` created for the rotated image is never disposed. `copyImage` and `createReflection` both release their contexts once they finish drawing, so rotation is the odd one out.

The third is a gap rather than a defect. Only quarter turns are possible. The animation builders already keep separate "down right" arrow artwork because a diagonal cannot be derived from a straight arrow. A general clockwise rotation would let that kind of artwork be produced from one source.

To fix the quadrant case I could keep the centre-based construction and compute the offsets in floating point with `/ 2.0`. That would make the centres coincide, but the result would still depend on the rotation about a half-pixel centre landing exactly on integers. It is simpler and more obviously correct to describe each quarter turn as a rotation about the origin followed by a whole-pixel translation that brings the rotated rectangle back to (0, 0). With `quadrantRotate(1)` a point (x, y) goes to (-y, x), so a translation of (height, 0) gives (height - y, x). Two quadrants give (-x, -y), fixed by (width, height). Three give (y, -x), fixed by (0, width). Every translation is an integer, so every source pixel maps exactly onto one destination pixel, whatever the dimensions.

For the 41x20 example the new mapping is (20 - y, x). The source covers exactly 0..20 by 0..41 on the 20x41 canvas. The pixel whose centre is (0.5, 0.5) lands at (19.5, 0.5), the top-right pixel, as expected for a clockwise turn. For the 40x20 case, (0, 0) still goes to (20, 0), so the even-difference images that callers rotate today come out the same.

To pick the case I normalise the count with `((pNbrQuadrants % 4) + 4) % 4`. The old code handed negative or large counts straight to `getQuadrantRotateInstance`, which already treats -1 like 3 and 4 like 0. The old size test `% 2 == 0` also classified negative odd counts correctly. Normalising first keeps both behaviours while letting a switch cover just four cases. The default branch is the zero case: an identity transform on a same-sized ARGB canvas, which is what zero quadrants produced before. The canvas stays `TYPE_INT_ARGB`, the draw stays `drawRenderedImage`, and the optional `toCompatibleImage` conversion stays at the end. The graphics context is disposed right after drawing, with the same comment wording used in `copyImage`.

For arbitrary angles I add a separate public method that takes the angle in degrees as a double. I do not overload `rotateImage` with a double parameter, even though Java would pick the int version for literal arguments. A call such as `rotateImage(img, 2, true)` would then sit next to a method where 2 means degrees, which is an invitation to mistakes. A distinct name keeps the quadrant and degree meanings apart. Every existing call keeps resolving to the unchanged int signature and gets the same image for the sizes it uses today.

The arbitrary rotation uses `getRotateInstance` with the angle in radians. A positive angle turns the x axis toward the y axis, which is clockwise on screen, the same sense as the quadrant method. I transform the source rectangle with `createTransformedShape` and take `getBounds2D` to find how much room the rotated image needs. The canvas is the ceiling of those bounds. The translation subtracts the bounds origin and then adds half the rounding slack on each axis, so the picture is centred rather than pushed into one corner. Interpolation is set to bilinear, because non-right angles resample every pixel and nearest neighbour would leave visibly jagged edges. The uncovered corners stay transparent because the canvas is ARGB and nothing else is painted.

As an example, a 40x20 image at 45 degrees has rotated bounds of 40·cos 45° + 20·sin 45° ≈ 42.43 in both directions. The canvas is 43x43 with about 0.29 pixels of slack on each side. At 30 degrees the width is about 40·0.866 + 20·0.5 ≈ 44.64, so 45, and the height is about 40·0.5 + 20·0.866 ≈ 37.32, so 38.

The angle is normalised into 0 up to 360, and negative angles are brought up by adding 360. Whole multiples of 90 degrees are handed to the quadrant method. That way 90, -90, 180 and 360 produce exactly the same pixels as the quarter-turn path, instead of a bilinear resample whose floating-point bounds might grow the canvas by a stray pixel. A value such as -0.0 also passes the test and becomes zero quadrants. NaN or infinite angles would make the bounds NaN, and the canvas constructor would then fail with a confusing message. I reject them up front with an `IllegalArgumentException`, the same exception `createReflection` uses for its invalid input.

The javadoc of `rotateImage` needs a small update: it should mention that any count, negative included, is reduced to a quarter turn, and that the result is pixel-exact for every size. The statement about rotating around the centre of `pImage` remains true in effect, because the result is the same picture turned in place. The inline comments that describe the old centring translation and the undisposed graphics become false and go away with the code they describe. Two imports are needed, `RenderingHints` and `Rectangle2D`.

A test should rotate a 41x20 image whose corner pixels have distinct colours. After one quadrant it should find them at (19, 0), (19, 40), (0, 0) and (0, 40), checking the matching corners for two and three quadrants too, and assert that no edge pixel is transparent. It should confirm that -1 and 3 give identical pixels, and that 4 gives a copy of the source. For the new method it should check canvas sizes such as 43x43 for 40x20 at 45 degrees, that 90 and -90 match the quadrant results for 1 and 3, and that NaN throws.

@@ -8,7 +8,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -58,7 +60,10 @@
      * <code>0,0</code> and its width and height are swapped from those of of
      * <code>pImage</code> if the number of quadrants specified is
      * not an even number. The rotation takes place about the
-     * center of the <code>pImage</code>.
+     * center of the <code>pImage</code>. Any number of quadrants is
+     * accepted, negative ones included; it is reduced to a turn of
+     * zero to three quadrants. The result is pixel exact for every
+     * image size, also when width and height differ by an odd amount.
      * <p/>
      *
      * @param pImage The source image instance.
@@ -68,31 +73,105 @@
      */
     public static BufferedImage rotateImage(BufferedImage pImage, int pNbrQuadrants,
             boolean pToCompatible) {
+        int vWidth = pImage.getWidth();
+        int vHeight = pImage.getHeight();
+        // Normalise to 0..3 so negative counts and counts beyond a full turn map onto the same
+        // four cases.
+        int vQuadrants = ((pNbrQuadrants % 4) + 4) % 4;
+
         int vNewWidth, vNewHeight;
-        // An even count (including zero and negative even values) keeps the size; an odd count
-        // swaps width and height.
-        if (pNbrQuadrants % 2 == 0) {
-            vNewWidth = pImage.getWidth();
-            vNewHeight = pImage.getHeight();
-        } else {
-            vNewWidth = pImage.getHeight();
-            vNewHeight = pImage.getWidth();
-        }
+        AffineTransform vTransform = new AffineTransform();
+        // Each case moves the rotated source back to the origin by a whole-pixel translation, so
+        // every source pixel lands on exactly one destination pixel, whatever the image size.
+        switch (vQuadrants) {
+            case 1:
+                // (x, y) becomes (height - y, x)
+                vNewWidth = vHeight;
+                vNewHeight = vWidth;
+                vTransform.translate(vHeight, 0);
+                break;
+            case 2:
+                // (x, y) becomes (width - x, height - y)
+                vNewWidth = vWidth;
+                vNewHeight = vHeight;
+                vTransform.translate(vWidth, vHeight);
+                break;
+            case 3:
+                // (x, y) becomes (y, width - x)
+                vNewWidth = vHeight;
+                vNewHeight = vWidth;
+                vTransform.translate(0, vWidth);
+                break;
+            default:
+                vNewWidth = vWidth;
+                vNewHeight = vHeight;
+                break;
+        }
+        vTransform.quadrantRotate(vQuadrants);
 
         BufferedImage vRotatedImage = new BufferedImage(vNewWidth, vNewHeight, BufferedImage.TYPE_INT_ARGB);
-        // The rotation is about the centre of the new canvas, not of the source image.
-        AffineTransform vTransform = AffineTransform.getQuadrantRotateInstance(
-                pNbrQuadrants, vNewWidth / 2.0, vNewHeight / 2.0);
-        // When the sides were swapped, the source is first shifted so its centre matches the
-        // canvas centre; for a 40x20 source, the 20x40 canvas gives a shift of (-10, 10).
-        if (vNewWidth != pImage.getWidth()) {
-            int vTX = (vNewWidth - pImage.getWidth()) / 2;
-            int vTY = (vNewHeight - pImage.getHeight()) / 2;
-            vTransform.concatenate(AffineTransform.getTranslateInstance(vTX, vTY));
-        }
         Graphics2D vGraphics = vRotatedImage.createGraphics();
         vGraphics.drawRenderedImage(pImage, vTransform);
-        // The graphics of the rotated image is never disposed before it is returned or converted.
+        // The graphics context holds native resources and is released as soon as drawing is done.
+        vGraphics.dispose();
+        if (pToCompatible) {
+            vRotatedImage = toCompatibleImage(vRotatedImage);
+        }
+
+        return vRotatedImage;
+    }
+
+
+    /**
+     * Returns a new buffered image with the contents of the specified image rotated by an
+     * arbitrary angle, measured in degrees in the clockwise direction. The canvas is enlarged to
+     * the bounding box of the rotated image so that no corner is cut off, and the rotated image is
+     * centred on it; the area not covered by the source stays fully transparent. Angles that are
+     * whole multiples of 90 degrees are handed to {@link #rotateImage(BufferedImage, int, boolean)}
+     * so that they stay pixel exact.
+     *
+     * @param pImage The source image instance.
+     * @param pDegrees The clockwise rotation angle in degrees.
+     * @param pToCompatible Set this to true to convert the image to a compatible image format immediately.
+     * @return A new rotated image
+     * @exception IllegalArgumentException
+     *                If <code>pDegrees</code> is not a finite number.
+     */
+    public static BufferedImage rotateImageByDegrees(BufferedImage pImage, double pDegrees,
+            boolean pToCompatible) {
+        if (Double.isNaN(pDegrees) || Double.isInfinite(pDegrees)) {
+            throw new IllegalArgumentException("cannot rotate by a non-finite angle");
+        }
+
+        double vAngle = pDegrees % 360.0;
+        if (vAngle < 0) {
+            vAngle += 360.0;
+        }
+        if (vAngle % 90.0 == 0.0) {
+            return rotateImage(pImage, (int) (vAngle / 90.0), pToCompatible);
+        }
+
+        // A positive angle turns the x axis towards the y axis, which is clockwise on screen.
+        AffineTransform vRotation = AffineTransform.getRotateInstance(Math.toRadians(vAngle));
+        Rectangle2D vBounds = vRotation.createTransformedShape(
+                new Rectangle2D.Double(0, 0, pImage.getWidth(), pImage.getHeight())).getBounds2D();
+        int vNewWidth = (int) Math.ceil(vBounds.getWidth());
+        int vNewHeight = (int) Math.ceil(vBounds.getHeight());
+
+        // Move the rotated bounds to the origin and share the rounding slack evenly on both sides.
+        AffineTransform vTransform = AffineTransform.getTranslateInstance(
+                -vBounds.getX() + (vNewWidth - vBounds.getWidth()) / 2.0,
+                -vBounds.getY() + (vNewHeight - vBounds.getHeight()) / 2.0);
+        vTransform.concatenate(vRotation);
+
+        BufferedImage vRotatedImage = new BufferedImage(vNewWidth, vNewHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D vGraphics = vRotatedImage.createGraphics();
+        // Every pixel is resampled at such angles, so bilinear interpolation keeps the edges smooth.
+        vGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        vGraphics.drawRenderedImage(pImage, vTransform);
+        // The graphics context holds native resources and is released as soon as drawing is done.
+        vGraphics.dispose();
         if (pToCompatible) {
             vRotatedImage = toCompatibleImage(vRotatedImage);
         }
